Once the device's token has been registered, the stored registered flag makes register skip all later calls while the token stays the same. That flag belongs to the device, not to the account. So when another user logs in on the same device, the server is never told that this device belongs to the new account. The same happens when the server has dropped the record, and that user gets no pushes. When the flag claims an earlier success, register should check with the server and post the token again only if the record is missing.

Today register reads the current Firebase token and compares it with the token that DsApiPersister stored. It then makes a single decision. If the token changed, the new token is stored, the registered flag is cleared and a job posts the device. If the token is unchanged, or the current one is empty but a stored one exists, silentFlag becomes true. The block that follows then returns false with the log line "already registered for current account" whenever isFcmRegistered is set. That log line says more than the code checks. Nothing in those lines records which account the registration was made for. The flag is one device-wide boolean, written in notifyResult from the outcome of the last post.

The gap shows up in an ordinary sequence. User X logs in, the token A is posted, and the flag becomes true. X logs out and user Y logs in on the same device. The Firebase token is still A, so silentFlag is true and the flag is true, and register returns false at once. The private mobile device endpoint is probably scoped to whoever is logged in, so the server has no record that A should reach Y. Y gets no pushes until the token happens to rotate. The login flow is exactly where this matters: the login dialog calls register right after a successful login, and when it gets false it does not wait for its callback.

A second, quieter case has the same cause. The server may drop or expire a device record while the app still believes the registration stands. The flag is never re-read from the server, so nothing recovers it.

The simplest fix would be to store the account next to the token and compare both. But none of the calls this class already makes expose an account identifier, and inventing one in the persister is out of reach here. It would also not cover a record the server has dropped. The class already has the tool for the question that matters: getRegistration asks the server for this package's Android device record for the stored token. Asking the server is the one check that answers both "is it registered for whoever is logged in now" and "does the record still exist".

So the skip branch becomes a verify branch. I compute a final boolean verifyFirst as silentFlag && DsApiPersister.isFcmRegistered(context). It holds exactly in the case that returned false before. Instead of returning, I log that the registration is being confirmed and fall through to enqueue the job as usual. In fetchResponse, after setting registering, the job first calls FcmRegistrar.getRegistration(context) when verifyFirst is set. I qualify the call with the class name so that it cannot bind to any inherited member of AbstractApiRequest. If that response is non-null and its success field is true, the job returns it through DsApiUtils.logResponse under the name "getPrivateMobileDevice" and posts nothing. Otherwise it logs that the record was not found and goes on to the same postPrivateMobileDevice call as today, still sending the token read from storage.

Returning the GET response from fetchResponse keeps the rest of the job unchanged. notifyResult probably derives success from the response's success field. A confirmed record therefore arrives as success true, and setFcmRegistered(context, true) leaves the flag as it was. If the check fails and the post then fails, the flag becomes false. The next register call then skips the check entirely and posts directly, because silentFlag with a false flag no longer sets verifyFirst. The comment about the flag staying false after a failed attempt remains true.

I also want the log in notifyResult to say which path produced the result. A confirmed record and a fresh registration both end in success true, and "registration API succeeded" would mislead when nothing was posted. A private boolean posted on the anonymous job records whether the post was reached. It is set just before the post call, and notifyResult prints "registration API succeeded ? " when posted is set and "registration confirmed by server ? " when it is not. The job is a fresh instance on every call, so the field cannot leak between runs.

The behaviour change callers will notice is the return value. In the verify case register now returns true, enqueues a job and, for an Activity context with a callback, invokes that callback. When the record existed, the callback receives the GET response, which has the same DsApiResponse<DsApiSuccess> type as the post response. For the login dialog this is the point of the change: after a user switch it now waits for onRegisterMobileDevice and sees a real registration. MainActivity ignores the result, so for it the only difference is a single GET when the flag is set, followed by a post when the record is missing. The token refresh service calls register after a token change, which takes the unchanged post path.

The extra GET happens on every register call that used to be skipped, which in practice means each time MainActivity calls it with the flag set. I considered remembering a confirmation for the lifetime of the process. That would bring the original bug straight back: a user switch inside one process would again be skipped. One lightweight request per call is a fair price for a correct answer.

The registering guard keeps its meaning. It is set when fetchResponse starts, now covering the check as well, and cleared in notifyResult. A second register call while a check is running still returns false. The early exits for an empty endpoint host, a logged-out user and a missing token come before the new branch, so they behave exactly as before.

One edge case: a GET that fails for a transient reason such as a network error looks the same as a missing record, so the job goes on to post. The post would then most likely fail too and clear the flag, and the next call posts directly. A successful re-post of an existing record is harmless, since it only repeats the registration. I prefer this over trying to tell "not found" apart from other failures, which the success field alone cannot do.

Two runs show the difference. With stored token A, flag true, current token A and a new user logged in, today register logs "already registered for current account" and returns false, and nothing reaches the server. Afterwards it returns true. The job's GET probably comes back unsuccessful for the new account, so it posts A, notifyResult stores true and logs "registration API succeeded ? true". With the same inputs but the original user still logged in, the GET succeeds, nothing is posted, the flag stays true, and the log reads "registration confirmed by server ? true".

A test should pin down both paths. With the flag set and the server holding the record, register returns true, no post is issued and the flag stays true. With the flag set and no record for the current user, register returns true and a post follows. With a changed token, the post happens without any GET. The existing getRegistration assertions for a missing token and a present record should keep passing unchanged.

The comments need to match. The class header comment must describe the confirmation step and why the flag alone cannot be trusted. The Javadoc on register must say that true also covers the confirming job. The comment above the old skip check must stop claiming that an unchanged token with a successful last attempt is skipped. The Javadoc on getRegistration should mention that register's job now relies on it.

@@ -1,9 +1,12 @@
 /*
  * Registers the device's Firebase token with the server so that pushes can reach the logged-in
  * user. register runs its checks synchronously and compares the current token with the one stored
- * by DsApiPersister. It enqueues a background API job only when the token changed or has not yet
- * been registered successfully. The job stores the outcome as the registered flag and clears the
- * static registering guard. getRegistration asks the server for the record of the stored token.
+ * by DsApiPersister. It enqueues a background API job when the token changed or has not yet been
+ * registered successfully, and also when the stored flag claims an earlier success. The flag is
+ * kept per device, not per account, so in that last case the job first asks the server whether it
+ * still holds a record of the stored token for the logged-in user, and posts the token again only
+ * when it does not. The job stores the outcome as the registered flag and clears the static
+ * registering guard. getRegistration asks the server for the record of the stored token.
  */
 package com.garlevio.android.voicestorm.fcm;
 
@@ -38,8 +41,10 @@
     private static boolean registering;
 
     /**
-     * Returns true only when a registration job was enqueued. A false result means the call was
-     * skipped or could not proceed, and the callback is never invoked in that case.
+     * Returns true only when a background job was enqueued, either to register the token or to
+     * confirm an earlier registration with the server before registering again. A false result
+     * means the call was skipped or could not proceed, and the callback is never invoked in that
+     * case.
      */
     public static boolean register(@NonNull final Context context, final Callback callback) {
 
@@ -81,15 +86,23 @@
             silentFlag = true;
         }
 
-        // Registration is skipped only when the token is unchanged and the last attempt succeeded,
-        // so a changed token always re-registers.
-        if (silentFlag && DsApiPersister.isFcmRegistered(context)) {
-            Log.i(TAG, "already registered for current account");
-            return false;
+        // A changed token always re-registers. When the token is unchanged and the last attempt
+        // succeeded, the stored flag may still belong to another account that was logged in on
+        // this device, or the server may have dropped the record, so the job confirms the
+        // registration with the server before deciding whether to post the token again.
+        final boolean verifyFirst = silentFlag && DsApiPersister.isFcmRegistered(context);
+        if (verifyFirst) {
+            Log.i(TAG, "registered flag set, confirming registration for current account");
         }
 
         final Context callerContext = context;
         VoiceStormApp.fromContext(context).getJobManager().addJobInBackground(new AbstractApiRequest<DsApiSuccess>(context) {
+            /**
+             * Set once the job posts the token; stays false when the server confirmed the earlier
+             * registration and nothing was posted.
+             */
+            private boolean posted;
+
             @Override
             protected void onSuccess() {
             }
@@ -105,7 +118,8 @@
                 // Stores the outcome, so after a failed attempt the flag stays false and the next
                 // register call tries again.
                 DsApiPersister.setFcmRegistered(context, success);
-                Log.i(TAG, "registration API succeeded ? " + success);
+                Log.i(TAG, (posted ? "registration API succeeded ? " : "registration confirmed by server ? ")
+                        + success);
                 // The callback needs an Activity, so calls made from a non-Activity context, such
                 // as the token refresh service, get no callback.
                 if (callback != null && callerContext instanceof Activity) {
@@ -115,9 +129,19 @@
 
             @Override
             public DsApiResponse<DsApiSuccess> fetchResponse() {
+                registering = true;
+                if (verifyFirst) {
+                    DsApiResponse<DsApiSuccess> existing = FcmRegistrar.getRegistration(context);
+                    if (existing != null && existing.success) {
+                        // The server still holds the stored token for the logged-in account, so
+                        // the earlier registration stands and nothing is posted.
+                        return DsApiUtils.logResponse(TAG, "getPrivateMobileDevice", existing);
+                    }
+                    Log.i(TAG, "registration not found on server, registering again");
+                }
+                posted = true;
                 // Sends the token read from storage when the job runs, which is the token saved
                 // above if it changed.
-                registering = true;
                 return DsApiUtils.logResponse(TAG, "postPrivateMobileDevice",
                         DsApiRequests.postPrivateMobileDevice(DsApiEnums.MobileDeviceTypeEnum.Android,
                                 DsApiPersister.getFcmToken(context),
@@ -129,7 +153,8 @@
 
     /**
      * Returns null when no token is stored; otherwise it asks the server for this package's
-     * Android device record for that token.
+     * Android device record for that token. The job enqueued by register also calls it to confirm
+     * an earlier registration before deciding whether to post the token again.
      */
     @WorkerThread
     @Nullable
